The two price labels in the filter sheet do not write prices consistently. They open with the raw argument text, then switch to whatever a number's default text is once the range changes. The same bound can read "10" and then "10.0", ten million can become "1.0E7", a dragged price can trail many decimals, and a missing value shows as "null". Prices should read the same throughout: plain digits, no trailing zeros, rounded to two decimals, or more if a bound is more precise. A missing or non-numeric update should leave that label alone. Shoppers rely on these labels to choose a range.

The sheet writes its price labels in two unrelated ways. When the dialog is built, each label gets the argument string exactly as it arrived. After that, the seekbar listener overwrites both labels with toString on whatever Number it receives. Nothing reconciles the two, so the wording of a price depends on which path wrote it last and not on the price itself.

The root cause is that toString on a Number is a programmer's rendering, not a price. For a Float or Double it always keeps a fraction part, it switches to exponent notation from ten million upwards, and it prints as many digits as are needed to tell the value from its neighbours. Which Number type arrives is decided by the seekbar, probably by how it is configured, and the listener's signature promises only Number?. The sheet should therefore cope with any of them.

Take a lower bound of "10". The label opens as "10". If the listener then delivers the Float 10.0, the present code rewrites it as "10.0", although the price has not moved. With the new behaviour the opening text and the update both come out as "10". An Int or Long 10 gives "10" today and still does, so a seekbar that reports whole numbers looks no different.

Two more values show the rest of the problem. A Float of 12.345679 is displayed in full today and becomes "12.35". A Float of ten million is displayed as "1.0E7" today and becomes "10000000". The second is the worse failure, because a shopper can hardly be expected to read an exponent as a price.

I want one formatting routine that both paths go through, working from text. Text is the form the arguments already have, and it is also the safest route from a Float. Widening 10.1f to a Double exposes its binary error, while its own string is simply "10.1". Parsing that string as a decimal gives exact arithmetic for rounding and for dropping zeros, and toPlainString guarantees that no exponent appears.

The tempting smaller fix is to convert each reported value to an Int inside the listener. That would make "10" stable, but it would throw away the cents of a bound such as "10.5", which the sheet plainly accepts since it parses its bounds as floats. A locale-aware number formatter is another option, but it could bring grouping marks and other digit shapes that the labels do not have now. That would be a separate product decision.

Rounding needs some care. A fixed limit of two decimals would misstate a bound that carries three: with a lower bound of "0.125" the label would say "0.13", which is above the bound itself. So I take two decimals as the floor and widen it to whatever the more precise bound uses. With bounds "0.125" and "5" the labels allow three decimals, and a dragged 2.34567 reads "2.346". Since each bound then fits the allowed precision, rounding cannot carry a price that lies within the range past either end.

Trailing zeros in the arguments should not count as precision. A bound written "10.0000" says nothing more than "10", so I strip zeros before measuring the scale. Stripping can leave a negative scale for round numbers, and taking the maximum with two absorbs that. Zero gets its own branch in the formatter, because some older runtimes keep the zeros of 0.00 when stripping, and the label should then still say "0".

Null is the other visible defect. The listener's parameters are nullable, and the present code turns a null into the word "null" on screen. A missing value carries no news about the price, so the sensible response is to leave that label showing its last good text. I treat the two sides independently, so a null minimum does not stop a valid maximum from being shown. A NaN or infinite value has no decimal form either, and it is handled the same way.

The opening text needs a different fallback, because there is no earlier label to keep. Float parsing tolerates forms that a decimal does not, such as "10f", so an argument like that gets past the bounds and then fails to format. In that case I show the argument as it came, which is what happens today. Surrounding spaces are trimmed before parsing, so " 10 " also reads "10". The calls that set the seekbar's bounds stay as they are, including how they fail on a missing or unparseable argument.

Compatibility looks comfortable. ProductList creates the sheet with the no-argument constructor and configures it in an apply block, and CatalogueTest finds it by the tag "filter"; neither depends on anything I need to alter. The one visible difference is the label text itself. If other code reads the chosen price back out of those labels, it would now receive the rounded plain form, which still parses as a number, but that use remains to be checked.

A test should pin the opening labels and the labels after a listener call. The useful cases are "10" against a Float 10.0, a Float of ten million, a long fraction with whole bounds, the three-decimal bound, and zero. It should also send a null on one side with a valid number on the other, and expect the first label to stay put while the second moves. The comments about raw argument text and the word "null" stop being true, so they have to be rewritten along with the file's opening description.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet dialog with a price range seekbar, two labels that show the chosen bounds,
  * and an optional category list. onCreateDialog inflates the layout, binds it, reads the
  * "minValue" and "maxValue" strings from the fragment arguments, and parses them as the seekbar's
- * bounds. A listener then copies each range change into the labels. The category list shows only
- * when the shared Keys.onChildList holds entries. Arguments with both keys, as parseable numbers,
- * must be set before the dialog is created.
+ * bounds. A listener then writes each range change into the labels. The labels always show prices in
+ * one form: plain digits without trailing zeros, rounded to two decimals or to the precision of the
+ * bounds when that is finer. The category list shows only when the shared Keys.onChildList holds
+ * entries. Arguments with both keys, as parseable numbers, must be set before the dialog is created.
  */
 package com.galrilor.dialog
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.RoundingMode
 
 class FilterBottomSheet : BottomSheetDialogFragment() {
 
@@ -65,16 +67,17 @@
         rangeSeekbar.setMinValue(minString!!.toFloat())
         rangeSeekbar.setMaxValue(maxString!!.toFloat())
 
-        // Labels first show the raw argument text, and the listener later replaces it with the
-        // seekbar's values.
-        minValue.text = minString
-        maxValue.text = maxString
+        // The opening text and the listener's updates share formatPrice, so a bound reads the same
+        // before and after the seekbar reports it. Text that toFloat accepts but a decimal does
+        // not, such as "10f", is shown as it came.
+        val decimals = priceDecimals(minString, maxString)
+        minValue.text = formatPrice(minString, decimals) ?: minString
+        maxValue.text = formatPrice(maxString, decimals) ?: maxString
         rangeSeekbar.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minVal: Number?, maxVal: Number?) {
-                // A null value is shown as the text "null", because Kotlin's toString on a
-                // nullable receiver returns that.
-                minValue.text = minVal.toString()
-                maxValue.text = maxVal.toString()
+                // A value that is null or not a finite number leaves its own label as it was.
+                formatPrice(minVal?.toString(), decimals)?.let { minValue.text = it }
+                formatPrice(maxVal?.toString(), decimals)?.let { maxValue.text = it }
             }
         })
         return dialog
@@ -82,6 +85,32 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Returns how many decimals the labels may show: MIN_PRICE_DECIMALS, or more when a bound is
+     * more precise, so that rounding never moves a label past a bound.
+     */
+    private fun priceDecimals(vararg bounds: String): Int {
+        var decimals = MIN_PRICE_DECIMALS
+        for (bound in bounds) {
+            val price = bound.trim().toBigDecimalOrNull() ?: continue
+            // Trailing zeros are not precision: "10.0000" counts as "10".
+            decimals = maxOf(decimals, price.stripTrailingZeros().scale())
+        }
+        return decimals
+    }
+
+    /**
+     * Writes a price as plain digits, rounded to the given decimals and without trailing zeros or
+     * an exponent. Returns null when the text is null or is not a decimal number.
+     */
+    private fun formatPrice(text: String?, decimals: Int): String? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        val rounded = price.setScale(decimals, RoundingMode.HALF_UP)
+        // Some older runtimes keep the zeros of 0.00 when stripping.
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     // Collapses the view by setting its height to zero.
@@ -110,5 +139,10 @@
         return actionBarHeight
     }
 
+    companion object {
+        // Decimals a price label may show even when both bounds are whole numbers.
+        private const val MIN_PRICE_DECIMALS = 2
+    }
+
 
 }
